RankChooseCategoryView always decides for itself how many category buttons go in a row: up to three share one row, four go two by two, and longer lists go three per row. A screen with long category names or little width cannot ask for fewer, and a wide one cannot ask for more.

Let callers of setCategories optionally set the most buttons a row may hold. A list one over that limit should be split over two rows as evenly as possible, as four are today. Reject a limit below one. Calls that give no limit must keep today's layout.

The number of buttons per row is fixed inside setCategories. The `when` on `categories.size` has one branch for sizes 1, 2 and 3, which puts everything in a single row, one for size 4, which starts a row at every second index, and an `else` that starts a row at every third index. The caller passes only the list and the listener, so it has no say in the result. Three long names probably do not fit side by side on a narrow screen, and nothing in this method offers a way round that.

The three branches are really one algorithm with different row sizes. Each one adds buttons to the current row and gives a margin to every button except the first in its row. The `%2` and `%3` in the margin checks add nothing, because a row in those branches never holds more than one or two buttons when the next one is added, so `row.childCount != 0` gives the same answer. Once the row size is a value and not a literal, a single `forEachIndexed` covers all sizes, and the limit only has to feed that value.

Size 4 is the case that needs thought. With a limit of three, a plain fill would give a row of three and a lone button, and the present code avoids that by using two per row. I want to carry that idea over to other limits and not keep a literal 4 that makes sense only for a limit of three. Four is one more than three, so the rule becomes: when the size equals `maxPerRow + 1`, the row size is half the size, rounded up. For the default this gives (4 + 1)/2 = 2, exactly today's value. In every other case the row size is `maxPerRow` itself.

The halved size must never exceed the limit. For limits 1, 2, 3 and 4 the sizes one over are 2, 3, 4 and 5, and they give row sizes 1, 2, 2 and 3, so the limit holds, and it only gets looser for larger values. I do not balance other lengths: seven categories at the default limit give rows of 3, 3 and 1 today, and smoothing that out would change a layout that existing screens get.

Take seven categories on a narrow screen. Today the `else` branch gives rows of 3, 3 and 1, whatever the caller would prefer. With a limit of 2 the size is not 3, so the row size is 2 and the rows hold 2, 2, 2 and 1. Take four categories on a wide screen: today they always go 2 and 2, while a limit of 4 puts all four in one row, because the size is within the limit.

I make the limit a last parameter of setCategories with a default of three, and not a mutable property on the view. A property would take effect only at the next setCategories call, which is easy to get wrong, whereas a parameter belongs to the list it lays out. RankView calls setCategories with the choices and a listener object, and that call still compiles and gets the default. A limit of zero would make the modulo fail with an arithmetic error as soon as there is more than one category, and a negative one is meaningless, so `require` rejects both. It runs before the listener is replaced and the children are removed, so a bad call leaves the view as it was.

An empty list needs no special handling, since the loop body never runs and no row is added. The loop now takes its row either from `addRow` at a row start or from `getLastRow` otherwise. The comment in `getLastRow` says that `addRow` has already run for the current index, which would no longer describe how it is used, so it has to say that the method serves only buttons that continue a row. The class comment also spells out the fixed sizes and the three-per-row branch, and needs the new rule.

A test should pin the default first: sizes 0 to 7 without a limit must give the same rows as now, in particular 2 and 2 for four, and 3 and 2 for five. It should then check three categories with a limit of 2, which give 2 and 1, and five with a limit of 4, which give 3 and 2. A limit of 1 should put each button in its own row without a left margin. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out category buttons in centred horizontal rows and reports the first one tapped.
- * setCategories rebuilds everything: one to three categories share a single row, exactly four go
- * two per row, and five or more go three per row. An empty list falls to the three-per-row branch
- * and adds no rows. A tap disables the tapped button and this whole view, so at most one selection
+ * setCategories rebuilds everything: a list within the row limit, three by default, shares a single
+ * row, a list one over the limit is split over two rows as evenly as possible (so by default four
+ * go two per row), and a longer list fills each row up to the limit. An empty list adds no rows.
+ * A tap disables the tapped button and this whole view, so at most one selection
  * is reported per setCategories call. After lock() no selection is reported, and buttons added
  * afterwards start disabled.
  */
@@ -21,6 +22,7 @@
 class RankChooseCategoryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     companion object {
+        private const val DEFAULT_MAX_PER_ROW = 3
         private val itemMargin = UiUtils.dpToPx(19f).toInt()
         private val rowPadding = UiUtils.dpToPx(6.5f).toInt()
     }
@@ -40,36 +42,22 @@
         isLocked = true
     }
 
-    fun setCategories(categories: List<String>, listener: CategorySelectedListener?) {
+    // maxPerRow is the most buttons a single row may hold and must be at least one.
+    fun setCategories(categories: List<String>, listener: CategorySelectedListener?,
+                      maxPerRow: Int = DEFAULT_MAX_PER_ROW) {
+        require(maxPerRow > 0) { "maxPerRow must be positive: $maxPerRow" }
         this.listener = listener
         removeAllViews()
         // Re-enables the view that a previous selection disabled, so a new set can be chosen again
         // unless the view is locked.
         isEnabled = true
-        when (categories.size) {
-            1, 2, 3 -> {
-                val row = addRow()
-                categories.forEach {
-                    // Every button after the first in the single row gets the left margin.
-                    addCategoryButton(it, row.childCount != 0, row)
-                }
-            }
-            4 -> {
-                categories.forEachIndexed { index, s ->
-                    if (index%2 == 0) addRow()
-                    val row = getLastRow()
-                    // childCount%2 is 0 only for a row's first button, so only the second button
-                    // gets a margin.
-                    addCategoryButton(s, row.childCount%2 != 0, row)
-                }
-            }
-            else -> {
-                categories.forEachIndexed { index, s ->
-                    if (index%3 == 0) addRow()
-                    val row = getLastRow()
-                    addCategoryButton(s, row.childCount%3 != 0, row)
-                }
-            }
+        // One category over the limit would leave a full row and a lone button, so such a list is
+        // halved instead, rounding up.
+        val rowSize = if (categories.size == maxPerRow + 1) (categories.size + 1)/2 else maxPerRow
+        categories.forEachIndexed { index, s ->
+            val row = if (index%rowSize == 0) addRow() else getLastRow()
+            // Every button after the first in its row gets the left margin.
+            addCategoryButton(s, row.childCount != 0, row)
         }
     }
 
@@ -83,8 +71,8 @@
     }
 
     private fun getLastRow(): LinearLayout {
-        // Relies on addRow having already run for the current index, so the last child is always a
-        // row.
+        // Only called for a button that continues a row, so addRow has already run and the last
+        // child is always a row.
         return getChildAt(childCount - 1) as LinearLayout
     }
 
